The country-dependent tints of the failed-challenge animation are written out separately in seven private helpers. Each one has its own country check, its own colour literals and its own filter construction. The same dark colour pair appears in four of them and the same light pair in two, so changing a brand colour or supporting another country means making the same correction several times, and a missed one leaves the picture mismatched. Each country colour should be defined once, and the tinting rule should exist once for all of these helpers. The animation must look exactly as it does today in Sweden and Norway.

Seven helpers tint a part of the animation by country: the legs, the inner ring, the outer ring, the star, the arrow strokes, the arrow fills and the floor. Each reads `CountryVariants.currentVariant.country`, runs a `when` over `Country.SWEDEN` and `Country.NORWAY`, and wraps the chosen colour in a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`. Only the two colour literals and the key path differ between them, and often the literals do not differ either.

Comparing the literals shows how few decisions there really are. The inner ring, outer ring, arrow stroke and floor helpers all use `0xFF026F5E` for Sweden and `0xFF545454` for Norway. The legs and the star both use `0xFFA8DFC8` and `0xFFFDD072`. The arrow fill uses `0xFFA8DFC8` for Sweden but `0xFF99D699` for Norway. So seven `when` expressions encode three colour pairs.

Today the sharing is recorded only in comments. The KDoc on the inner ring says that both rings, the arrow strokes and the floor share one colour per country, and the star's KDoc says that it matches the legs. Nothing enforces either statement. If someone changes the Norwegian grey in three of the four helpers, the code still compiles and the fourth part keeps the old grey. I want the code itself to express what those comments promise.

I will introduce a private enum, `ChallengeFailedTint`, with one constant per colour pair. `OUTLINE` is the dark pair, `HIGHLIGHT` is the pair for the legs and the star, and `ARROW_FILL` is the pair for the arrow fills. Each constant carries a Swedish and a Norwegian `Color`, and a `colorFor(country)` function picks between them. Each pair then exists in exactly one place, under a name that says what it is for.

`ARROW_FILL` and `HIGHLIGHT` have the same Swedish colour, so it is tempting to merge them or to let one refer to the other. I will keep them separate. They already differ in Norway, where the arrows are green and the star and legs are yellow, so they are separate design decisions that happen to agree in one country. Repeating one literal between two constants is a small price for not tying them together.

The second repeated part is the filter construction. A private composable, `CountryTintProperty`, will take a `ChallengeFailedTint` and a vararg key path, resolve the colour for the current country and return the `LottieDynamicProperty<ColorFilter>`. The existing calls already pass the key path to `rememberLottieDynamicProperty` as trailing strings after named arguments, so a vararg that is spread into the same position keeps the helpers reading almost as they do now.

A smaller alternative would be to pull only the colours into constants and leave the rest of each helper alone. That would fix the repeated literals but leave seven country checks and seven copies of the `SRC_ATOP` filter. Because `when` is used as an expression there, a third `Country` entry would stop all seven from compiling. With the enum, the single `when` in `colorFor` is the one that fails, and satisfying it with a new constructor parameter makes the compiler ask for that country's colour in all three constants.

I also considered removing the individual helpers and passing every key path inline where the properties are gathered. I prefer to keep them. Their names say which part of the picture is being tinted, and their comments explain details of the key paths, such as the `**` segment under the legs. Keeping the same names and parameters also means that the code gathering the properties does not have to change.

The country will still come from the global variant rather than from a parameter. The legs helper has a comment explaining that choice, and the comment belongs with the read, so it moves to `CountryTintProperty`. The remark about `SRC_ATOP`, now in the arrow stroke helper, moves there as well, since the blend mode no longer stands beside it. The overview comment at the top says that each helper reads the country variant, which will no longer be accurate, so I will reword it to match.

Take the star in Sweden. At present its own `when` yields `0xFFA8DFC8`, and the filter is bound to `"star", "Fill 1"`. Afterwards the helper asks for `ChallengeFailedTint.HIGHLIGHT`, `colorFor(Country.SWEDEN)` returns `0xFFA8DFC8`, and the filter is bound to the same two segments with the same blend mode.

The arrow fill in Norway is the case most easily broken, because it is the only one that leaves the light pair. For index 3 the present code selects `0xFF99D699` and binds it to `"arrow 3", "Fill", "**", "Fill 1"`. The new code gets `0xFF99D699` from `ARROW_FILL` and spreads the same four segments in the same order. Had I used `HIGHLIGHT` there, the arrows would turn yellow, `0xFFFDD072`, in Norway while Sweden still looked right, so a check in Sweden alone would miss the mistake.

The key paths need the same care, because the overview comment warns that a path which does not match the names in the animation tints nothing. Such an error is silent. I will therefore leave every key path string as it is, including the lowercase layer names and the capitalised `Stroke` and `Fill` groups. The interpolated `"arrow $index"` stays in the two arrow helpers, which keep their `index` parameter.

The new helper is only for tints that depend on the country. A colour that is the same everywhere has no place in an enum that pairs one colour with each country, so a helper with a fixed colour should keep building its own filter. That keeps the meaning of `ChallengeFailedTint` simple: every constant is a choice that a country makes.

A test should pin down the colour table, since that is where a transcription error would hide: three tints for two countries, six expected values in all. The enum is private, so such a test would probably work on the rendered animation, with one screenshot per country taken at a frame where the rings, star, legs, arrows and floor are all on screen. Comparing those with screenshots from the present code would also catch a damaged key path, because the affected part would fall back to its authored colour.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot Lottie animation for a failed challenge, recoloured per country. The public
  * composable loads the raw animation and gathers sixteen dynamic properties from the private
- * helpers. It then hands them to LottieAnimation. Each helper reads the current country variant,
- * picks a colour and wraps it in a SRC_ATOP colour filter bound to a key path of layer and shape
+ * helpers. It then hands them to LottieAnimation. Each helper takes a colour, mostly one chosen by
+ * country, and wraps it in a SRC_ATOP colour filter bound to a key path of layer and shape
  * names. If a key path does not match names in the animation file, nothing is tinted.
  */
 package se.ixdazo.viktklubb.features.challenges.popups.animations
@@ -87,19 +87,36 @@
 }
 
 /**
- * Uses the same per-country colours as the star.
- */
-@Composable
-private fun TargetLegsTintProperty(): LottieDynamicProperty<ColorFilter> {
+ * The tints that depend on the country, each with its colour for every country.
+ */
+private enum class ChallengeFailedTint(
+    private val sweden: Color,
+    private val norway: Color,
+) {
+    OUTLINE(sweden = Color(0xFF026F5E), norway = Color(0xFF545454)),
+    HIGHLIGHT(sweden = Color(0xFFA8DFC8), norway = Color(0xFFFDD072)),
+    ARROW_FILL(sweden = Color(0xFFA8DFC8), norway = Color(0xFF99D699));
+
+    fun colorFor(country: Country): Color =
+        when (country) {
+            Country.SWEDEN -> sweden
+            Country.NORWAY -> norway
+        }
+}
+
+/**
+ * Tints whatever matches the key path with the current country's colour for the given tint.
+ */
+@Composable
+private fun CountryTintProperty(
+    tint: ChallengeFailedTint,
+    vararg keyPath: String,
+): LottieDynamicProperty<ColorFilter> {
     // The country comes from the global variant rather than a parameter, so every helper here
     // tints for the same country.
-    val country = CountryVariants.currentVariant.country
-    val color =
-        when (country) {
-            Country.SWEDEN -> Color(0xFFA8DFC8)
-            Country.NORWAY -> Color(0xFFFDD072)
-        }
-    // The "**" segment matches any depth of nested groups between "legs" and "Fill 1".
+    val color = tint.colorFor(CountryVariants.currentVariant.country)
+    // SRC_ATOP draws the colour only where the shape already has pixels, keeping its alpha, so
+    // shapes keep their form.
     return rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
         value =
@@ -107,6 +124,18 @@
                 color.toArgb(),
                 PorterDuff.Mode.SRC_ATOP,
             ),
+        *keyPath,
+    )
+}
+
+/**
+ * Uses the same per-country colours as the star.
+ */
+@Composable
+private fun TargetLegsTintProperty(): LottieDynamicProperty<ColorFilter> {
+    // The "**" segment matches any depth of nested groups between "legs" and "Fill 1".
+    return CountryTintProperty(
+        tint = ChallengeFailedTint.HIGHLIGHT,
         "legs", "**", "Fill 1",
     )
 }
@@ -116,21 +145,10 @@
  */
 @Composable
 private fun TargetInnerRingTintProperty(): LottieDynamicProperty<ColorFilter> {
-    val country = CountryVariants.currentVariant.country
-    val color =
-        when (country) {
-            Country.SWEDEN -> Color(0xFF026F5E)
-            Country.NORWAY -> Color(0xFF545454)
-        }
     // Only "Stroke 1" under "ring" inside "inner ring" is tinted, so the ring's other content
     // keeps its authored colours.
-    return rememberLottieDynamicProperty(
-        property = LottieProperty.COLOR_FILTER,
-        value =
-            PorterDuffColorFilter(
-                color.toArgb(),
-                PorterDuff.Mode.SRC_ATOP,
-            ),
+    return CountryTintProperty(
+        tint = ChallengeFailedTint.OUTLINE,
         "inner ring", "ring", "Stroke 1",
     )
 }
@@ -140,19 +158,8 @@
  */
 @Composable
 private fun TargetOuterRingTintProperty(): LottieDynamicProperty<ColorFilter> {
-    val country = CountryVariants.currentVariant.country
-    val color =
-        when (country) {
-            Country.SWEDEN -> Color(0xFF026F5E)
-            Country.NORWAY -> Color(0xFF545454)
-        }
-    return rememberLottieDynamicProperty(
-        property = LottieProperty.COLOR_FILTER,
-        value =
-            PorterDuffColorFilter(
-                color.toArgb(),
-                PorterDuff.Mode.SRC_ATOP,
-            ),
+    return CountryTintProperty(
+        tint = ChallengeFailedTint.OUTLINE,
         "outer ring", "ring", "Stroke 1",
     )
 }
@@ -162,19 +169,8 @@
  */
 @Composable
 private fun StarTintProperty(): LottieDynamicProperty<ColorFilter> {
-    val country = CountryVariants.currentVariant.country
-    val color =
-        when (country) {
-            Country.SWEDEN -> Color(0xFFA8DFC8)
-            Country.NORWAY -> Color(0xFFFDD072)
-        }
-    return rememberLottieDynamicProperty(
-        property = LottieProperty.COLOR_FILTER,
-        value =
-            PorterDuffColorFilter(
-                color.toArgb(),
-                PorterDuff.Mode.SRC_ATOP,
-            ),
+    return CountryTintProperty(
+        tint = ChallengeFailedTint.HIGHLIGHT,
         "star", "Fill 1",
     )
 }
@@ -184,21 +180,8 @@
  */
 @Composable
 private fun ArrowStrokeTintProperty(index: Int): LottieDynamicProperty<ColorFilter> {
-    val country = CountryVariants.currentVariant.country
-    val color =
-        when (country) {
-            Country.SWEDEN -> Color(0xFF026F5E) // 4278349662
-            Country.NORWAY -> Color(0xFF545454) // 4283716692
-        }
-    // SRC_ATOP draws the colour only where the shape already has pixels, keeping its alpha, so
-    // outlines keep their form.
-    return rememberLottieDynamicProperty(
-        property = LottieProperty.COLOR_FILTER,
-        value =
-            PorterDuffColorFilter(
-                color.toArgb(),
-                PorterDuff.Mode.SRC_ATOP,
-            ),
+    return CountryTintProperty(
+        tint = ChallengeFailedTint.OUTLINE,
         "arrow $index", "Stroke", "**", "Fill 1",
     )
 }
@@ -208,21 +191,10 @@
  */
 @Composable
 private fun ArrowFillTintProperty(index: Int): LottieDynamicProperty<ColorFilter> {
-    val country = CountryVariants.currentVariant.country
-    val color =
-        when (country) {
-            Country.SWEDEN -> Color(0xFFA8DFC8) // 4289257416
-            Country.NORWAY -> Color(0xFF99D699) // 4288272025
-        }
     // Stroke and fill are told apart only by the "Stroke" and "Fill" group names under each arrow
     // layer.
-    return rememberLottieDynamicProperty(
-        property = LottieProperty.COLOR_FILTER,
-        value =
-            PorterDuffColorFilter(
-                color.toArgb(),
-                PorterDuff.Mode.SRC_ATOP,
-            ),
+    return CountryTintProperty(
+        tint = ChallengeFailedTint.ARROW_FILL,
         "arrow $index", "Fill", "**", "Fill 1",
     )
 }
@@ -232,19 +204,8 @@
  */
 @Composable
 private fun FloorTintProperty(): LottieDynamicProperty<ColorFilter> {
-    val country = CountryVariants.currentVariant.country
-    val color =
-        when (country) {
-            Country.SWEDEN -> Color(0xFF026F5E) // 4278349662
-            Country.NORWAY -> Color(0xFF545454) // 4283716692
-        }
-    return rememberLottieDynamicProperty(
-        property = LottieProperty.COLOR_FILTER,
-        value =
-            PorterDuffColorFilter(
-                color.toArgb(),
-                PorterDuff.Mode.SRC_ATOP,
-            ),
+    return CountryTintProperty(
+        tint = ChallengeFailedTint.OUTLINE,
         "floor", "Fill 1",
     )
 }
